The byte-order mark at the start of a stream is recognised only when the first read happens to deliver all of it. If that read comes up short, a UTF-8 mark leaks into the text as a stray character, and UTF-16LE content can be decoded as UTF-32LE. Detection should give the same answer however the bytes arrive, judge only bytes really received, and not hold up streams that plainly have no mark. Closing a reader nobody has read from should simply close the stream, without reading from it or failing over an unsupported fallback encoding.

Detection today rests on one call, pushbackStream.read(bom, 0, bom.length), and whatever that call returns is final. An InputStream is free to return fewer bytes than it is asked for, and streams fed from a network, a pipe or an inflater probably do so now and then. The comment beside the call admits that n may be fewer than four, but nothing acts on it beyond the arithmetic for unread.

There are two separate faults here. The first is that a mark split across two reads is not seen as a mark. The second is that the comparisons look at all the slots of bom without consulting n, so slots that were never filled take part as zeros. Zeros are meaningful in the two UTF-32 marks, which is why the second fault produces a wrong charset and not merely a missed one.

Take a UTF-8 stream EF BB BF 7B 7D whose first read yields only EF. Under the present lines bom holds EF 00 00 00 and n is 1. No branch matches, so encoding becomes defaultEncoding and the single byte goes back. With a fallback of utf-8 the text comes out as U+FEFF followed by the two braces, because the decoder does not strip the mark. The callers I know of pass exactly that fallback, so the charset is right by luck and the leading character is the part that hurts, for example when the text is compared or parsed.

Now take UTF-16LE content FF FE 41 00 42 00 whose first read yields two bytes. The array holds FF FE 00 00, which equals the UTF-32LE mark, so that branch wins and unread becomes -2. Nothing is pushed back, and the remaining four bytes are decoded as one UTF-32 unit, 0x00420041, which is beyond the Unicode range. The caller gets a replacement character where it should get AB.

The obvious cure is to loop until four bytes are in or the stream ends. I don't want that as it stands. A stream that sends one letter and then pauses has its charset settled today after its first read, and a plain loop would make it wait for three more bytes that have nothing to do with a mark. So I keep reading only while the bytes so far match the beginning of some mark that is longer than what I have.

That rule gives sensible stopping points. With nothing read yet, every mark is still possible, so the first read always happens and asks for four bytes as it does now. A first byte of 7B rules everything out and reading stops. EF BB BF is complete and begins nothing longer, so it stops as well. FF FE has to go on, because only the next bytes tell UTF-16LE from UTF-32LE. That wait is new, but the question cannot be answered honestly without it.

Both the stopping rule and the final decision need the same list of marks, and a chain of hand-written byte comparisons can serve only one of them. I therefore put the marks in a table, MARKS, with the charset names in a second array matched by index. The order stays as in the present chain, UTF-32 ahead of UTF-16, since FF FE 00 00 begins with FF FE and the first match is taken. The final match also requires the mark to be no longer than n, which is what keeps unfilled slots out of the comparison.

Running the examples through the new lines: for EF alone, the prefix check says the UTF-8 mark is still possible, and a second read brings, say, BB BF 7B. Now n is 4, the UTF-8 entry matches, unread is 1, and 7B is pushed back, so the text is the two braces and nothing else. For FF FE, a second read that brings 41 00 rules out UTF-32LE, the UTF-16LE entry matches, unread is 2, and AB comes out.

Very short streams change a little, and correctly so. A stream that is only FF FE is reported as UTF-32LE today and will be reported as UTF-16LE, with no characters either way. For FF FE 00 the present lines set unread to -1 and silently lose the last byte; the new ones push it back, and the decoder will probably turn that dangling byte into a replacement character. On an empty stream n becomes 0 where it was -1, and still nothing is pushed back, but the comment that mentions -1 has to follow.

Reading more than once brings a failure case that a single read does not have. If the second read throws, say on a timeout, the bytes from the first are already out of the stream while reader is still null, so a caller that tries again would start in the middle of the mark. I catch the IOException, push back what has been taken, and throw it on. The pushback buffer has room for four bytes and n never exceeds four, so this fits.

The loop also forces a look at close. It runs detectEncoding first, only so that reader is not null. That means closing an unused reader reads from the stream, and if the read fails, or the fallback charset is not supported, the exception escapes before reader.close() and the underlying stream stays open. With a loop that may wait for further bytes, close could now also wait longer than before, which I would not accept.

So close will shut pushbackStream directly when there is no reader yet, and delegate to reader otherwise. A caller notices that closing an unread instance no longer touches the data and no longer throws for a bad charset name. A read after such a close still ends in an IOException, now raised by the pushback stream. Calling detectEncoding after it, which is a quiet no-op today, will throw as well; I think that is right for a closed stream.

I considered swapping the pushback stream for a BufferedInputStream with mark and reset, which would make giving bytes back simpler. But pushbackStream is a public field with a declared type, so other code may lean on it, and its buffer is already the right size. Buffering also does not reliably cure the short read itself. The comparisons can use Arrays.copyOf and Arrays.equals; they copy a few bytes several times per stream, which doesn't matter here.

Tests should use a stream that hands out one byte per read, and check each of the five marks against the same content delivered whole: same text, same charset. Beyond that I would pin FF FE alone, an empty stream, a single plain letter from a source that fails the test if it is read a second time, and a source that throws after the first byte of a mark and then recovers. For close, one test should check that an unread instance closes its source without reading, including when the fallback charset name is nonsense.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte stream as a character Reader whose charset is chosen from a byte-order mark at the
  * start of the stream, falling back to a caller-supplied encoding. Detection runs lazily on the
- * first read or close. detectEncoding peeks up to four bytes through a pushback stream and pushes
- * back whatever is not part of a mark. It then builds the InputStreamReader that every later read
- * and close delegate to. Until that first call, getEncoding returns null.
+ * first read. detectEncoding peeks up to four bytes through a pushback stream, reading on while
+ * they may still grow into a mark, and pushes back whatever is not part of one. It then builds the
+ * InputStreamReader that every later read and close delegate to. Until then, getEncoding returns
+ * null and close shuts the pushback stream directly.
  */
 package me.ele.star.waimaihostutils.utils;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 public class BomDetectingReader extends Reader {
 
@@ -24,9 +26,24 @@
      */
     public static final int BOM_LENGTH = 4;
 
+    /**
+     * Each mark pairs by index with its charset in MARK_ENCODINGS. UTF-32 comes before UTF-16
+     * because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE.
+     */
+    private static final byte[][] MARKS = {
+            {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] MARK_ENCODINGS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+
     public PushbackInputStream pushbackStream;
     /**
-     * Null until detectEncoding runs; a non-null value is what marks detection as done.
+     * Null until detectEncoding runs; a non-null value is what marks detection as done. Stays null
+     * when the stream is closed before anything was read.
      */
     public InputStreamReader reader = null;
     /**
@@ -59,6 +76,48 @@
         }
     }
 
+    /**
+     * Reads into bom for as long as the bytes so far may still grow into a mark, since one read may
+     * deliver only part of it, and returns how many bytes were read.
+     */
+    private int peekMark(byte[] bom) throws IOException {
+        int n = 0;
+        try {
+            while (canGrowIntoMark(bom, n)) {
+                int count = pushbackStream.read(bom, n, bom.length - n);
+                if (count <= 0)
+                    break;
+                n += count;
+            }
+        } catch (IOException e) {
+            // Gives back what was taken, so that a later attempt starts at the mark again.
+            if (n > 0)
+                pushbackStream.unread(bom, 0, n);
+            throw e;
+        }
+        return n;
+    }
+
+    private static boolean canGrowIntoMark(byte[] bom, int n) {
+        for (byte[] mark : MARKS) {
+            if (mark.length > n && Arrays.equals(Arrays.copyOf(bom, n), Arrays.copyOf(mark, n)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in MARKS of the mark that the first n bytes of bom start with, or -1.
+     */
+    private static int findMark(byte[] bom, int n) {
+        for (int i = 0; i < MARKS.length; i++) {
+            int length = MARKS[i].length;
+            if (length <= n && Arrays.equals(MARKS[i], Arrays.copyOf(bom, length)))
+                return i;
+        }
+        return -1;
+    }
+
     public void detectEncoding() throws IOException {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3568, 23168);
         if (incrementalChange != null) {
@@ -71,29 +130,15 @@
         byte bom[] = new byte[BOM_LENGTH];
         String encoding;
         int unread;
-        // n counts the bytes actually read, which may be fewer than four; slots not filled stay
-        // zero.
-        int n = pushbackStream.read(bom, 0, bom.length);
-        // UTF-32 marks are tested before UTF-16 because the UTF-32LE mark FF FE 00 00 begins with
-        // the UTF-16LE mark FF FE.
-        if (bom[0] == 0x00 && bom[1] == 0x00 && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF) {
-            encoding = "UTF-32BE";
-            unread = n - 4;
-        } else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == 0x00 && bom[3] == 0x00) {
-            encoding = "UTF-32LE";
-            unread = n - 4;
-        } else if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
-            encoding = "UTF-8";
-            unread = n - 3;
-        } else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
-            encoding = "UTF-16BE";
-            unread = n - 2;
-        } else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
-            encoding = "UTF-16LE";
-            unread = n - 2;
+        // n counts the bytes actually read, which may be fewer than four; only those are compared.
+        int n = peekMark(bom);
+        int mark = findMark(bom, n);
+        if (mark >= 0) {
+            encoding = MARK_ENCODINGS[mark];
+            unread = n - MARKS[mark].length;
         } else {
             // With no mark, every byte read is content, so all n go back to the stream; on an
-            // empty stream n is -1 and nothing is pushed back.
+            // empty stream n is 0 and nothing is pushed back.
             encoding = defaultEncoding;
             unread = n;
         }
@@ -114,9 +159,12 @@
             incrementalChange._access$dispatch(23169, this);
             return;
         }
-        // Runs detection first so that reader is non-null even when nothing was ever read.
-        detectEncoding();
-        reader.close();
+        // Before the first read there is no reader yet. Detecting a charset just to close would
+        // read from the stream, and a failure there would leave it open.
+        if (reader == null)
+            pushbackStream.close();
+        else
+            reader.close();
     }
 
     @Override
